Item lists shown as a grid silently lose their list action: the server can send one, but no row for it appears, so users have no such entry point at the end of the grid. Show the action as the last cell of the grid, before any bottom button, styled like the other cells and sharing the title bar's visibility signal. Grids without an action must stay unchanged.

In the grid branch, each entry of `itemListResponse.itemList` is flagged when it is an `AddressViewActions`, mapped by `castToRvData` and added as its own row. Nothing there reads `listAction`, and the comment even says that it is not used in this path. A response with a `listAction` therefore loses it without any sign. There is also a second effect. The title bar is built with `mutableLiveData` just before the branch, but the grid path never hands that LiveData to an action, so nothing in this path can signal the title through it.

The natural place for the action is directly after the `forEach`, inside the grid branch. That keeps it behind all the mapped items and ahead of whatever is added after the `if`/`else`, which should include the bottom button. I bind `visibleLD` to `mutableLiveData` before adding the row, which is probably what the carousel path does too, though that should be checked. I add the action directly instead of passing it through `castToRvData`, because it is already a row model and needs no mapping.

A grid cell also needs its span. `setSpanAndBgColor` only loops over `itemList`, so the action would arrive without a `spanLayoutConfig` or a background. Making that loop include the action would be shorter, but the function does not check the layout type, so it would also restyle actions outside grids. Instead I move the per-item body into `setItemSpanAndBgColor`, call it from the loop, and call it once more for the action in the grid branch. The items get the same values as before, and the casts stay safe: an action that is neither a `SpanLayoutProvider` nor a `BackgroundColorHolder` is simply added as it is.

Take a grid with `sectionCount` 2, three mappable items and a `listAction`. At present the branch adds three rows and the action disappears. With the change it adds four rows, the fourth being the action, with a span config built from "grid" and 2 if it accepts one, and with `visibleLD` pointing at the LiveData the title received. If `listAction` is null, the same grid still gives three rows. An empty, non-null `itemList` with an action now gives a single action row, which seems right, since the server asked for it explicitly.

A test should pin down the order of items, then action, then bottom button, and that `visibleLD` is the same instance as the one given to the title. It should also check that a grid without an action yields the same rows as today, and that the items still receive their span and background. `bgLayout` stays unused in grids, because there is no wrapper row here to carry it, so the comment now says only that.

@@ -282,7 +282,7 @@
                 rvDataList.add(it)
             }
             // In grid layout each item is added as its own row and AddressViewActions items are
-            // flagged as grid items. listAction and bgLayout are not used in this path.
+            // flagged as grid items. bgLayout is not used in this path.
             if (layoutData?.layoutType == "grid") {
                 itemListResponse.itemList?.forEach { universalRvData ->
                     if (universalRvData is AddressViewActions) {
@@ -291,6 +291,13 @@
                     castToRvData(universalRvData)?.let {
                         rvDataList.add(it)
                     }
+                }
+                // listAction closes the grid as its last cell. It shares the title bar's LiveData
+                // and gets the same span and background as the items.
+                itemListResponse.listAction?.let { listAction ->
+                    listAction.visibleLD = mutableLiveData
+                    setItemSpanAndBgColor(listAction, layoutData, itemListResponse.bgColor)
+                    rvDataList.add(listAction)
                 }
             } else {
                 // Any layout type other than "grid", including a null layoutData, takes the
@@ -323,15 +330,22 @@
         val bgColor = itemListResponse.bgColor
 
         for (item in itemListResponse.itemList ?: return) {
-
-            layoutData?.let { layout ->
-                (item as? SpanLayoutProvider)?.spanLayoutConfig =
-                    SpanLayoutConfig.create(SpanLayoutConfigData(layout.layoutType, layout.sectionCount))
-            }
-            if (bgColor != null) {
-                (item as? BackgroundColorHolder)?.let {
-                    it.bgColor = bgColor
-                }
+            setItemSpanAndBgColor(item, layoutData, bgColor)
+        }
+    }
+
+    /**
+     * Applies span and background to one grid or carousel entry. An item that supports neither
+     * is left untouched.
+     */
+    private fun setItemSpanAndBgColor(item: Any?, layoutData: LayoutData?, bgColor: ColorData?) {
+        layoutData?.let { layout ->
+            (item as? SpanLayoutProvider)?.spanLayoutConfig =
+                SpanLayoutConfig.create(SpanLayoutConfigData(layout.layoutType, layout.sectionCount))
+        }
+        if (bgColor != null) {
+            (item as? BackgroundColorHolder)?.let {
+                it.bgColor = bgColor
             }
         }
     }
